When a guide overlay fails to appear, or covers the screen with nothing to tap, the log tells us nothing. A missing activity makes the guide return silently, a refused window gives a stack trace that doesn't say which step it was, and the center guide's one-time flag is cleared whether or not anything was displayed. Please make the guide sequence traceable from logcat: each step as it is prepared, added and dismissed, the end of the sequence, and the suspicious cases as warnings or errors. What users see, the exceptions thrown and the flag handling must stay as they are.

The guide is a chain of full-screen windows driven by taps, and today it writes nothing about itself. If it goes wrong on a device, all I have is a description of the screen: no overlay, an overlay that won't go away, or a crash. Each has several possible causes in this code, and from outside they look the same. So I want the sequence to say which step it is on and why it stopped.

The quietest failure is at the top of guide. When imgResId or context is null, it simply returns. Callers hand it a fragment's getActivity(), which is null once the fragment is detached, so this is a realistic path. With a null context and two rows, the present lines do nothing and leave no sign. With the new lines they still do nothing, but a warning reads "guide not shown: context missing=true, rows=2". One glance then tells me whether the activity or the rows were at fault.

The second case is a guide object that is used again after its rows have run out. The index only moves forward in the tap handler, because the next step depends on it surviving from call to call. After two rows it stands at 2. Calling guide again with two rows makes the lookup imgResId[index] fail with an array index exception, which doesn't say that the object was already used up. An empty array fails the same way on the first call. I log an error first, "guide index 2 of 2 rows: no row left to show", and let the lookup fail as it does now.

Resetting the index there, or returning early, would be tempting. But either one turns a diagnostics task into a behaviour change: a reused object would start showing its guide again, or a programming mistake would stop being loud. I would rather have the log explain the failure and leave any decision about reuse for its own discussion.

Next comes the window itself. addView throws when the activity can no longer host a window, typically because it is finishing. The stack trace names the call but not the step, and it doesn't say what state the activity was in. I catch RuntimeException around that single call, log the step together with isFinishing(), and rethrow the same object. Swallowing it would hide the failure from the caller and leave the object believing it had an overlay, so rethrowing is the only option that keeps today's contract.

The worst outcome for a user is an overlay that covers the display while the footer, the only thing that dismisses it, can't be reached. Two things available at this point hint at that. One is a null bitmap from ImageUtils.readBitmap, which setImageBitmap accepts without complaint and then draws nothing. The other is a header at least as tall as the window, which probably pushes the footer off the bottom edge. Whether readBitmap can really return null still has to be checked, but the test costs nothing and the result would be painful to guess at.

Take a header height of 420 in a window 1920 high with a bitmap present: the present lines are silent, and the new ones write only debug lines for preparing and adding the step. With a header height of 2000 in the same window, the overlay is still added exactly as now, but a warning says that the header (2000) fills the window (1920). A header of exactly 1920 warns as well, since it leaves no row of pixels underneath. These remain warnings and not refusals, because the layout might place the footer in some way that keeps it usable.

I write the line for preparing a step before the bitmap is loaded, not after. If loading a large drawable fails outright, the last line in the log then already names the drawable in question. Placing everything after addView would be tidier, but it would be missing in exactly the situations where I need it.

A bare resource number is of little use in a log, so each step is described by its position, the row count and the resource's entry name. Looking up that name can itself fail with Resources.NotFoundException for a wrong id, and a diagnostic must not introduce a crash of its own. In that case the description falls back to the hexadecimal id. It also copes with an index past the end, because the error for a used-up object relies on it. I keep this in one private method so that the messages for one step match and can be searched for together.

The tap handler deserves some care. It clears view after removing the overlay so that a repeated tap doesn't remove it twice. Yet the index still goes up on such a tap, and once guide has run again view refers to the next overlay. A late tap delivered from the old footer would then dismiss a step the user never saw. I don't know that this happens in practice, so I only make it recognisable: a tap with no overlay gets one warning, and a tap whose clicked view is not the current img gets another. Both are judged before index++, so the index they print is the one the tap met.

When the rows run out, the handler notes how far the index went against the number of rows. A normal run over two rows prints "guide finished, index 2 of 2 rows". If a second tap arrives on the last footer, the index moves to 3 and the line appears again with 3 of 2, which points straight at the repeated tap. I don't clamp the number, because the odd value is the useful part.

The center guide has a gap of its own: the "GuideCenter" flag is set to false right after guide returns, whatever guide did. If the activity was null, the user loses that guide for good. After the call, getView() returns null exactly when guide gave up early, since the object is fresh and a shown step leaves its overlay in view. I use that to warn that the flag is cleared although nothing was shown. Leaving the flag set in that case might well be better behaviour, but it touches a saved preference, so I leave it out. When the flag is off, a debug line says the guide was skipped, which settles the common question of why it doesn't appear.

For levels, ordinary progress goes out at debug, odd but survivable situations at warning, and the two cases that end in an exception at error. There is one tag for all of it, using the platform's own Log class. I don't add a switch to silence it: a guide has a handful of steps and the messages only come with taps and openings, so the volume is negligible.

A test should mainly pin down that nothing else moved. A null context must still return without throwing, and the center flag must still end up false afterwards. A window manager that throws from addView must surface the very same exception object to the caller. A used-up object must still fail with the array index exception. On the logging side, I would check that an unknown drawable id is printed in hexadecimal without raising anything, and that a header as tall as the window gives a warning while one pixel less doesn't.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class GuideUtils {
 
+    private static final String TAG = "GuideUtils";
+
     private View view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -37,7 +42,16 @@
 
     public void guide(final Context context, final boolean titleIsVisibility , final int[][] imgResId){
 
-        if( imgResId == null || context == null ) return;
+        if( imgResId == null || context == null ) {
+            Log.w(TAG, "guide not shown: context missing=" + (context == null)
+                    + ", rows=" + (imgResId == null ? "none" : String.valueOf(imgResId.length)));
+            return;
+        }
+        if(index >= imgResId.length) {
+            // Either the rows are empty or this instance has already stepped through them. The row
+            // lookup below still fails; this only tells why.
+            Log.e(TAG, describeStep(context, imgResId) + ": no row left to show");
+        }
         // The context must be an Activity; the cast fails otherwise.
         windowManager = ((Activity)context).getWindowManager();
         view = LayoutInflater.from(context).inflate(R.layout.guide_layout, null);
@@ -58,9 +72,25 @@
             img_head.setVisibility(View.VISIBLE);
         }
 
-        img.setImageBitmap(ImageUtils.readBitmap(context, imgResId[index][0]));
-
-        windowManager.addView(view, getWindowManagerLayoutParams(context));
+        int headerHeight = img_head.getLayoutParams().height;
+        // Written before the bitmap is loaded, so a failure while loading can be tied to its step.
+        Log.d(TAG, describeStep(context, imgResId) + " preparing: offset=" + imgResId[index][1]
+                + ", header height=" + headerHeight + ", title=" + titleIsVisibility);
+        Bitmap footer = ImageUtils.readBitmap(context, imgResId[index][0]);
+        img.setImageBitmap(footer);
+
+        WindowManager.LayoutParams windowParams = getWindowManagerLayoutParams(context);
+        warnIfFooterUnreachable(describeStep(context, imgResId), footer, headerHeight, windowParams.height);
+        try {
+            windowManager.addView(view, windowParams);
+        } catch (RuntimeException e) {
+            // Logged with the step it belongs to, then passed on unchanged.
+            Log.e(TAG, describeStep(context, imgResId) + " could not be added, activity finishing="
+                    + ((Activity)context).isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, describeStep(context, imgResId) + " added, window "
+                + windowParams.width + "x" + windowParams.height);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +99,13 @@
                 if(view !=null){
                     windowManager.removeView(view);
                     view =null;
+                    Log.d(TAG, describeStep(context, imgResId) + " dismissed");
+                } else {
+                    Log.w(TAG, "footer tapped with no overlay left, index=" + index);
+                }
+                if(arg0 != img) {
+                    // img always belongs to the latest step, so this tap was meant for an older one.
+                    Log.w(TAG, "tap came from the footer of an earlier step, index=" + index);
                 }
                 index++;
                 // When more rows remain, guide runs again on the same instance with the new index,
@@ -79,9 +116,41 @@
                     // Only the footer image of the last step is released here.
                     ImageUtils.destroyBitmap(img);
                     windowManager = null;
+                    Log.d(TAG, "guide finished, index " + index + " of " + imgResId.length + " rows");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current step for the log. An index past the last row or an unknown drawable id
+     * is written out as a number, so that neither makes the description itself fail.
+     */
+    private String describeStep(Context context, int[][] imgResId) {
+        if(index >= imgResId.length) {
+            return "guide index " + index + " of " + imgResId.length + " rows";
+        }
+        int footerId = imgResId[index][0];
+        String footerName;
+        try {
+            footerName = context.getResources().getResourceEntryName(footerId);
+        } catch (Resources.NotFoundException e) {
+            footerName = "0x" + Integer.toHexString(footerId);
+        }
+        return "guide step " + (index + 1) + " of " + imgResId.length + " (" + footerName + ")";
+    }
+
+    /**
+     * Only the footer dismisses an overlay, so warn when it is likely to be missing from the screen.
+     */
+    private void warnIfFooterUnreachable(String step, Bitmap footer, int headerHeight, int windowHeight) {
+        if(footer == null) {
+            Log.w(TAG, step + " has no footer image, there may be nothing to tap");
+        }
+        if(headerHeight >= windowHeight) {
+            Log.w(TAG, step + " header (" + headerHeight + ") fills the window (" + windowHeight
+                    + "), the footer may be off the screen");
+        }
     }
 
     /**
@@ -121,6 +190,12 @@
             // The flag is cleared as soon as the guide starts, so it will not show again even if
             // the sequence is not finished.
             SharedPreferenceUtil.getInstance().putBoolean("GuideCenter", false);
+            if(guideUtils.getView() == null) {
+                // guide returned early, and with the flag cleared it gets no second chance.
+                Log.w(TAG, "center guide was not shown, but its flag is cleared");
+            }
+        } else {
+            Log.d(TAG, "center guide skipped, its flag is off");
         }
     }
 
